When loading the next page of staff fails (network error, a non-200 reply, or an unreadable response), the picker still counts that page as loaded. The next load-more then skips it, and on the last page it claims there is no more data. A malformed response also fails silently, with no message. A failed page should be retried on the next load-more, and parse failures should be reported.

Paging here depends on currentPage. onLoadMore increments it before calling getMoreData, so the request already carries the new page number. Every failure path in getMoreData leaves it at that advanced value: the non-200 branch shows the server code and message, the JSONException catch only stops the progress indicator and the footer and prints a stack trace, and onFailure toasts "获取数据失败". None of them undoes the increment, so the program treats a page it never received as consumed.

Here is what that does with real values. Page 1 is shown and the server reports totalPage 3. A load-more moves currentPage to 2 and the request fails. The next load-more moves it to 3 and appends page 3, so page 2's rows are missing from the middle of the list and are never fetched. With totalPage 2 it is worse. After page 2 fails, currentPage is 2, the check totalPage > currentPage is false, and the user gets "没有更多数据了" even though page 2 never arrived. Once each failure path steps currentPage back, both cases end at 1 after the failure, and the next load-more asks for page 2 again.

I undo the increment inside getMoreData's failure paths rather than making onLoadMore advance only after success. The request reads currentPage when it is built, and the success path needs no change, so this keeps the existing flow intact. The step-back is guarded with currentPage > 1. A pull-to-refresh can reset currentPage to 1 while a load-more is still in flight, and without the guard a late failure could drive it to 0, making the next refresh-free load-more request page 1 a second time. The empty-page branch is left alone. It is a successful reply that says there is nothing more, not an error, and its comment already states that currentPage stays at the requested page.

The second gap is in getData's JSONException catch, and in the matching catch in getMoreData. A body that cannot be parsed ends the spinner and prints a stack trace, but the user sees nothing. On a first load that leaves an empty screen with no explanation. Both catches now show "数据解析失败". The comment in getData's catch has to be updated to mention the toast. Its note that the rows already shown stay unchanged is still true, because list.clear only runs after parsing has finished.

A test should simulate a failing second page with totalPage 3 and check that the following load-more sends curPage=2, not 3. It should repeat this for a non-200 code and for an unparsable body. It should also check that a refresh started during a failing load-more leaves currentPage at 1, not 0, and that a malformed first-page response shows the parse-failure toast while keeping any existing rows.

@@ -267,9 +267,11 @@
                                 }
 
                             } catch (JSONException e) {
-                                // A malformed response only ends the progress indicator; the rows
-                                // already shown stay unchanged.
+                                // A malformed response ends the progress indicator and tells the
+                                // user the reply could not be read; the rows already shown stay
+                                // unchanged.
                                 stopProcess();
+                                showCustomToast("数据解析失败");
                                 e.printStackTrace();
                             }
                         }
@@ -352,12 +354,21 @@
                                     }
                                 } else {
                                     stopProcess();
+                                    // The page was not delivered, so step back to the last page
+                                    // actually shown; the next load-more asks for it again. The
+                                    // guard keeps a refresh that already reset it at page 1.
+                                    if (currentPage > 1)
+                                        currentPage -= 1;
                                     showCustomToast(json.optInt("code") + " " + json.optString("message"));
                                 }
 
                             } catch (JSONException e) {
                                 stopProcess();
                                 listView.stopLoadMore();
+                                // An unreadable page is retried on the next load-more as well.
+                                if (currentPage > 1)
+                                    currentPage -= 1;
+                                showCustomToast("数据解析失败");
                                 e.printStackTrace();
                             }
                         }
@@ -367,6 +378,9 @@
                                               String s) {
                             stopProcess();
                             listView.stopLoadMore();
+                            // A failed request does not count as a loaded page.
+                            if (currentPage > 1)
+                                currentPage -= 1;
                             showCustomToast("获取数据失败");
                         }
                     });
